If the country list is missing when the open-shop form is up, for example because loading it failed, tapping the country row does nothing to fetch it, and the user has no way to choose a country from there. Tapping the row should load the list when it is missing and then open the country choice straight away, without disturbing an operation mode the user has already picked.

When the country request fails, onFailure only clears the progress state, and its own comment says there is no retry. The country row is the natural place to recover, but onWidgetClick sends a tap on wtvCountry directly to showAreaChooseWidget, whatever state countryVoList is in. With a null list that call probably breaks, since the picker has to be built from the list; with an empty one it has nothing to offer. Since getOpenModes is called from onSuccess, a failed country request also means this path never asks for the operation modes.

The code already has most of the answer. chooseArea checks for a null or empty countryVoList and fetches in that case, and otherwise shows the picker. The row does not go through it, though, and its fetch branch stops after selecting the first country, so the user would have to tap a second time. I route the row through chooseArea and let the fetch know whether it was started by a tap. The alternative is the reload registration that reConnect serves for operation modes, but that answers a failure rather than a tap and does nothing for a list that comes back empty. The flag goes on an overload of getAreaList, so the plain call keeps its present meaning for the initial load. The only method signatures touched are private, so the injector and the view binding, which only take an OpenShopActivity, are unaffected.

The delicate part is getOpenModes. A successful first load with an empty list still requests the modes, so the user may have chosen one before tapping the country row. Requesting them again would probably put the default mode back over that choice. On a tap I therefore request modes only while mModeVos is null, which still covers the case where the first country request failed and the modes were never asked for. The initial load requests them unconditionally, as now.

Take countryVoList null after a failed load, then a tap. Today showAreaChooseWidget runs against null. With the new lines getAreaList(true) runs; if two countries arrive, the first becomes the default, modes are requested because mModeVos is null, and the picker opens. If the list arrives empty, no picker opens and another tap tries again. With two countries already loaded, chooseArea goes to showAreaChooseWidget as the row does today, with no request.

A test should pin down those three taps, plus a tap with mModeVos already filled, where no second mode request may go out. It should also confirm that the initial load never opens the picker by itself. One thing still has to be checked on a device: the mode request probably shows its loading state while the picker is opening, and the two should not get in each other's way. A failed fetch still only clears the progress state, so the comment there needs to say that tapping the row is the retry.

@@ -378,9 +378,9 @@
      */
     private void chooseArea() {
         // Uses the list already loaded when there is one; otherwise fetches it, and getAreaList
-        // then selects the first country without opening the picker.
+        // then selects the first country and opens the picker.
         if (countryVoList == null || countryVoList.size() == 0) {
-            getAreaList();
+            getAreaList(true);
         } else {
             showAreaChooseWidget();
         }
@@ -390,9 +390,18 @@
      * 获取区域列表
      */
     private void getAreaList() {
+        getAreaList(false);
+    }
+
+    /**
+     * 获取区域列表
+     *
+     * @param showPicker 加载成功后是否直接弹出区域选择框
+     */
+    private void getAreaList(final boolean showPicker) {
         // Fetches countries through the login component, stores them both here and on mPlatform so
         // later loads use the cache, then requests the open modes even when the list comes back
-        // empty.
+        // empty. A fetch started from the country row requests them only if they are missing.
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -408,13 +417,20 @@
                             countryVo = countryVoList.get(0);
                             wtvCountry.setOldText(countryVo.getName());
                         }
-                        getOpenModes();
+                        // Modes already loaded are kept on a tap, so that a mode the user has
+                        // picked is not replaced by the default one.
+                        if (!showPicker || mModeVos == null) {
+                            getOpenModes();
+                        }
+                        if (showPicker && countryVoList != null && countryVoList.size() > 0) {
+                            showAreaChooseWidget();
+                        }
                     }
 
                     @Override
                     public void onFailure(String s) {
-                        // Failure only clears the progress state; there is no retry for the
-                        // country list.
+                        // Failure only clears the progress state; tapping the country row fetches
+                        // the list again.
                         setNetProcess(false, null);
                     }
                 });
@@ -715,7 +731,8 @@
             widgetSinglePickerBox.show(GlobalRender.transArray(mModeVos), getString(R.string.open_shop_mode), widgetOpenMode.getTag().toString(), OPEN_SHOP_MODE_TYPE);
 
         } else if (view.getId() == R.id.wtvCountry) {
-            showAreaChooseWidget();
+            // Loads the country list first when it is missing.
+            chooseArea();
         } else if (view.getId() == R.id.widget_brand) {
             widgetSinglePickerBox.show(GlobalRender.transArray(mBrandItems), getString(R.string.brand_title), widgetBrand.getTag().toString(), OPEN_SHOP_BRAND_TYPE);
         }
